The detail screen keeps the fixed title "血脂四项档案详情" while the user swipes through readings, so there is no way to tell which reading is on screen or how many there are. The title should show the current position out of the total, such as 3/5, and update on every swipe.

The activity builds a ViewPager with one page per `BloodFat` from the intent, jumps to `detail_index`, and sets a constant title once in `onCreate`. Each page shows only a date and four values, each with its low, normal or high hint. Swiping therefore gives no sense of where the user is in the list or when the last page is reached. The whole screen is about paging through readings, so the missing position indicator is a gap in this file's own job.

I want the position in the existing title bar rather than a new on-page view. `setActivityTitle` is already used here, and the page layout is shared and inflated per position, so changing it is unnecessary. A small private helper formats the title from a position and `infos.size()`. A `ViewPager.SimpleOnPageChangeListener` calls it from `onPageSelected`, and `onCreate` calls it once after `setCurrentItem`. I read the start position from `pager.getCurrentItem()` rather than using `index` directly. The pager clamps the requested item to the page count, so an out-of-range `detail_index` still gives a correct title.

With a single reading, "1/1" adds nothing, and with an empty list there is no position at all. When there is at most one reading, the helper keeps the plain title, so that case looks as it does today. The plain `setActivityTitle` call stays in place, and the helper overrides it right after the current item is set and the listener is added. Nothing the caller passes changes: the same `detail_index` and `detail_data` extras are read the same way.

Examples: with five readings and `detail_index` 2, the title reads "血脂四项档案详情" today. With the change it reads "血脂四项档案详情(3/5)", then "(4/5)" after one swipe forward. With `detail_index` 7 and five readings, the pager shows the last page and the title reads "(5/5)". With one reading, the title stays "血脂四项档案详情". A test should pin these cases: the initial title for a mid index, the update on a page change, and the unchanged title for a single-item list.

@@ -52,10 +52,30 @@
         pager.setAdapter(new ShowAdatper());
         // The adapter is set first so the requested index falls within the page count.
         pager.setCurrentItem(index);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        // The pager clamps the requested index, so read the item it actually shows.
+        updateTitle(pager.getCurrentItem());
 
         contentLayout = (FrameLayout) findViewById(R.id.fl_head);
         contentLayout.removeAllViews();
         contentLayout.addView(pager);
+    }
+
+    /**
+     * Shows the page position out of the total in the title, e.g. "(3/5)". With one reading or
+     * none, the plain title is kept.
+     */
+    private void updateTitle(int position) {
+        if (infos.size() <= 1) {
+            setActivityTitle("血脂四项档案详情");
+            return;
+        }
+        setActivityTitle("血脂四项档案详情(" + (position + 1) + "/" + infos.size() + ")");
     }
 
     /**
